The tests cover all-day events only when they span two days, such as Trip and Holiday. They never check the one-day case, where an off-by-one in turning the stored exclusive end into the "last day" is most likely to show. The deleted Leave occurrences are one-day events, yet only their starts are checked. Nothing covers a timed event running past local midnight, or a request whose change set is an empty JSON object. These edge cases should be pinned down so that a wrong end day, a split event or a misread empty change set fails a test.

Today the all-day checks all use events that span more than one day. Trip is stored from utcDay(2) to utcDay(4) and is expected back as at(2, 0) to at(3, 0). Holiday is sent by the watch as local(3, 0) to local(4, 0) and is expected back unchanged. Both confirm the rule that the answer shows an all-day end as its last day. Neither touches the boundary where that rule matters most: an event of exactly one day, where the stored end is the next UTC midnight and the answered end must equal the start.

The delete test already builds such events. Leave is a daily all-day series stored from utcDay(1) to utcDay(2), so every occurrence lasts one day. The change that cancels the day-2 occurrence even names it by local(2, 0) at both ends. The assertions after the deletion only read "s" of the remaining occurrences, though. An answer that gave day 1 an end of at(2, 0) would pass unnoticed. I sharpen that test by also checking "e" of both survivors: at(1, 0) for the first and at(3, 0) for the second.

For listing, I want a separate one-day event, so the existing list test keeps its count of two and its comment about Meeting and Trip stays true. A new test stores Birthday from utcDay(2) to utcDay(3) in the primary calendar. It expects a single entry with "s" and "e" both at(2, 0). With a correct conversion the stored end, utcDay(3), becomes the last day, day 2. An off-by-one would show at(3, 0) and now fails.

The same test adds a timed event that crosses local midnight, Night shift from local(1, 23) to local(2, 1). Timed events are only tested inside one day today. An event over midnight is where a service that buckets by day might split it into two entries or clip its end. The expectation is one entry, counted with count(), answered as at(1, 23) to at(2, 1).

Insertion has the mirror case. The watch sends a one-day all-day event with the same local midnight at both ends, since change() documents an all-day end as its last day. The service has to widen this to an exclusive end when it writes the row. If it stored the end unchanged, the row would have zero length and would probably not come back as a proper day. So a new insert test sends Birthday as local(3, 0) to local(3, 0) with allDay 1. It expects one entry with "a" of 1 and "s" and "e" both at(3, 0). Adding it to the existing insert test would change its length check of two, so I keep it separate and use servedWatch() for the setup.

The last gap is the change set itself. The documentation of request() gives "LIST;0;0;0;0;false;0;0;JSON:{}" as an example, but no test sends an empty object. Every request with a JSON part carries at least one change, and requests without changes omit the part entirely. An empty "{}" is a plausible thing for the watch to send when nothing was edited, and it should act like no changes at all. The new test stores Lunch and asks for the full list with request(true, new JSONObject()). It expects exactly one entry starting at at(1, 12). A following request(false, new JSONObject()) must then get the raw text "[NO_CHANGE]", read with nextReceived as the other no-change checks do. This pins down that an empty change set neither fails the request nor counts as a change.

I use only helpers the file already has: event, change, request, answer, find, count, local, at and utcDay. No new imports are needed. All new tests run in the same Berlin zone as the rest. Since local() and utcDay() take the offset in force on each day, the expectations stay right even when a clock change falls within the next few days. No existing assertion is removed or loosened. The delete test only gains two end checks and a comment explaining them.

@@ -233,6 +233,29 @@
     }
 
     @Test
+    public void oneDayAllDayEventEndsOnItsOwnDayAndANightEventIsAnsweredOnce() throws Exception {
+        SAPeerAgent watch = servedWatch();
+        // A one-day all-day event is stored from one UTC midnight to the next, and a timed event
+        // runs from 23:00 to 01:00 over local midnight.
+        event(primary, "Birthday", utcDay(2), utcDay(3), 1, null);
+        event(primary, "Night shift", local(1, 23), local(2, 1), 0, null);
+
+        JSONArray list = answer(watch, "LIST;0;0;0;0;true");
+
+        // Each is answered once, not split at midnight.
+        assertEquals(1, count(list, "Birthday"));
+        assertEquals(1, count(list, "Night shift"));
+        // With the end shown as the last day, a one-day event starts and ends on the same local
+        // midnight rather than running into day 3.
+        JSONObject birthday = find(list, "Birthday", 0);
+        assertEquals(at(2, 0), birthday.getString("s"));
+        assertEquals(at(2, 0), birthday.getString("e"));
+        JSONObject night = find(list, "Night shift", 0);
+        assertEquals(at(1, 23), night.getString("s"));
+        assertEquals(at(2, 1), night.getString("e"));
+    }
+
+    @Test
     public void eventListClosesTheCursorsItReads() throws Exception {
         WatchRun.phone();
         // Registered after phone() under the same authority, so the service's queries reach this
@@ -340,6 +363,21 @@
     }
 
     @Test
+    public void insertOfOneDayAllDayEventKeepsItsSingleDay() throws Exception {
+        SAPeerAgent watch = servedWatch();
+        // The watch names a one-day all-day event by the same local midnight at both ends.
+        JSONObject changes = new JSONObject().put("0", change("INS", 0, local(3, 0), local(3, 0), 1, "Birthday", "", 0));
+
+        JSONArray list = answer(watch, request(true, changes));
+
+        assertEquals(1, list.length());
+        JSONObject birthday = find(list, "Birthday", 0);
+        assertEquals(1, birthday.getInt("a"));
+        assertEquals(at(3, 0), birthday.getString("s"));
+        assertEquals(at(3, 0), birthday.getString("e"));
+    }
+
+    @Test
     public void updateChangesOnlyTheNamedPartsAndNotARecurringTime() throws Exception {
         SAPeerAgent watch = servedWatch();
         long once = event(primary, "Lunch", local(1, 12), local(1, 13), 0, null);
@@ -390,6 +428,9 @@
         assertEquals(2, count(list, "Leave"));
         assertEquals(at(1, 0), find(list, "Leave", 0).getString("s"));
         assertEquals(at(3, 0), find(list, "Leave", 1).getString("s"));
+        // Each remaining occurrence lasts one day, so it ends on the day it starts.
+        assertEquals(at(1, 0), find(list, "Leave", 0).getString("e"));
+        assertEquals(at(3, 0), find(list, "Leave", 1).getString("e"));
     }
 
     @Test
@@ -410,4 +451,20 @@
             assertEquals(1, events.getCount());
         }
     }
+
+    @Test
+    public void emptyChangesAreAnsweredAsIfNoneWereSent() throws Exception {
+        SAPeerAgent watch = servedWatch();
+        event(primary, "Lunch", local(1, 12), local(1, 13), 0, null);
+
+        // "JSON:{}" carries no change, so the full list holds just Lunch, unchanged.
+        JSONArray list = answer(watch, request(true, new JSONObject()));
+        assertEquals(1, list.length());
+        assertEquals(at(1, 12), find(list, "Lunch", 0).getString("s"));
+
+        // A non-full request with an empty change set right after gets "[NO_CHANGE]", as it would
+        // without one.
+        watch.send(CHANNEL, request(false, new JSONObject()));
+        assertEquals("[NO_CHANGE]", watch.nextReceived(10000));
+    }
 }
